The three rows of the learning menu show only their titles. Users cannot tell which job, subjects or video a row will work with, and they learn that a selection is missing only by tapping. Each row should show its current selection beneath its title, or say that nothing is selected, and stay correct when the user returns after changing a selection elsewhere. The video row should show the last chosen video, and the picker should open with that video ticked. That choice should survive recreation of the screen, but need not outlive it.

The menu builds three rows with createItemView and passes null as the detail text every time. A row therefore carries an icon, a title and a chevron, and nothing about the data behind it. That data does exist: the routine branch reads the stored jobs and subjects strings and passes them on as zw and km. The user only meets those values indirectly, by tapping and seeing what happens.

The video side has a related gap. The picker is a CheckableDialogBuilder, a dialog made to show which item is current, yet no checked index is ever given to it. The chosen title goes into the title extra for VideoActivity and is then forgotten. Someone working through a list of videos has to remember where they were each time the picker opens.

I treat both as one need, namely that the menu should show the current selection for each row. The detail text is the natural place for it, because the row widget already supports one and the code already passes a value for it. A separate summary header above the list would need layout work and would put the information further from the row it describes.

The orientation has to change along with that. With HORIZONTAL, the detail shares a line with the title, and a job plus subjects is too much for what is left of that line. VERTICAL puts the detail under the title. The rows probably become somewhat taller, which is a visible change but an expected one for two-line rows. How a very long subjects string is cut off still has to be checked on a device.

The rows are local values in initView at present, so nothing can reach them later. I keep them as lateinit properties named routineItem, englishItem and videoItem. All three are created in the same way, so a small createMenuItem helper takes the icon and the title and applies the shared orientation and chevron. The titles stay exactly as they are, because the click listener still picks its branch by comparing the row text.

Timing matters more than formatting. If I computed the text once in initView, it would go stale as soon as the user went to another screen, changed the job and came back to the same instance. onResume runs after onCreate and again on every return, so it is the right moment to rewrite the details. By then initView has assigned all three rows, so the lateinit properties are safe to read.

For the stored values I add storedSelection, which returns null for a missing or empty string and the value otherwise. The routine branch uses it too, so the row and the tap follow one definition of "selected". The condition keeps its meaning: both jobs and subjects must be non-empty before RoutineActivity starts, and the same two strings go into zw and km. The strings are shown as stored, which assumes they are readable names. That is probably so, but it should be confirmed with real data.

Take jobs holding "教师" and subjects holding an empty string. Today the routine row shows only 常规理念课程, and a tap fails the condition, so RoutineActivity does not start. With the new code the row reads "职位：教师  科目：未选择" before any tap. The tap itself behaves as it does now. If subjects then becomes "语文" on another screen, the next onResume turns the detail into "职位：教师  科目：语文".

The English row shows the value stored under job, not jobs, because the English course depends on the stored job. I limit that row to the job itself. Whether the course may be opened is decided when the row is tapped, and that decision is no part of this work.

For the video I remember the title, not its position. The list comes from a request that onCreate starts, so after a recreation the list is fetched again and a saved index could point at a different entry. A title can be looked up in whatever list is present. If two entries share a title, the first one is ticked. That is tolerable, since VideoActivity receives only the title from here in any case.

Take a video list of "A" and "B". Today the dialog code fills an array with 请选择 twice, overwrites both entries with the titles, and opens the picker with neither ticked, however often "B" was chosen before. In the new code, choosing "B" stores it in lastVideoTitle, and the video row reads "视频：B" when the user comes back. The next picker gets checked index 1. Before any choice, the lookup of null gives -1 and no item is ticked.

I simplify the array building while I am there, because the lookup needs one clear array of titles and the filling pass contributes nothing to the result. An empty list still becomes the single item 暂无数据, and choosing it still only dismisses the dialog, so the placeholder never becomes the remembered video. A null list still throws at array!!, as it does today. If a remembered title is no longer in the list, the lookup gives -1 and the dialog opens with nothing ticked.

The remembered title goes into the instance state, so a rotation does not lose it. I do not write it to the stored preferences, because that would introduce a new persistent key for what is only a convenience on this screen. MyFragment opens the screen with a plain intent to MyLearnActivity, and that call needs no change. An instance opened afresh that way starts with the video row at "视频：未选择".

A test should pin the detail texts with both routine selections present, with one missing and with both missing, and should check that they are rewritten after a change followed by onResume. For the picker, it should cover a first opening with nothing ticked, a second opening with the chosen title ticked, a remembered title that has left the list, and an empty list whose placeholder leaves the video row unchanged. A recreation between choosing a video and reopening the picker should keep the choice. The extras sent to RoutineActivity and VideoActivity deserve assertions as well, since both are now filled through the new helpers.

@@ -4,6 +4,8 @@
  * presenter's userInteractor, along with the vipList and videoList the presenter holds after
  * queryVideoZw. The English course opens only when a membership for the stored job has an end time
  * at or after now. Otherwise a dialog offers PayYyVipActivity with an OpenVip describing that job.
+ * Each row shows the selection it works with under its title, rewritten on every resume. The video
+ * row shows the title last chosen in the picker, which is also ticked when the picker opens again.
  */
 package com.melvora.mariner.activity.my_learn
 
@@ -35,6 +37,19 @@
     protected lateinit var myLearnPresenter: MyLearnPresenter
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
+    // The menu rows are kept so that refreshSelections can rewrite their detail texts.
+    private lateinit var routineItem: QMUICommonListItemView
+    private lateinit var englishItem: QMUICommonListItemView
+    private lateinit var videoItem: QMUICommonListItemView
+
+    // The title last chosen in the video picker, or null before the first choice.
+    private var lastVideoTitle: String? = null
+
+    companion object {
+        private const val STATE_LAST_VIDEO_TITLE = "lastVideoTitle"
+        private const val NOT_SELECTED = "未选择"
+    }
+
     // Returns the injected presenter, so injection must already have run when the base class calls
     // this.
     override fun initPresenter(): MyLearnContract.Presenter {
@@ -50,6 +65,8 @@
         // The layout must be set first, because initTopBar and initView reach topbar and
         // groupListView through synthetic view properties.
         setContentView(R.layout.activity_my_learn)
+        // Null on a first start, so the video row then says that nothing is selected.
+        lastVideoTitle = savedInstanceState?.getString(STATE_LAST_VIDEO_TITLE)
         // The request starts before the menu is built. The click handlers read the presenter's
         // lists at click time, so a tap before the response arrives sees whatever those lists hold
         // at that moment.
@@ -60,6 +77,17 @@
 
     }
 
+    // Also runs on the way back from another screen, where the stored selections may have changed.
+    override fun onResume() {
+        super.onResume()
+        refreshSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_LAST_VIDEO_TITLE, lastVideoTitle)
+    }
+
     private fun initTopBar() {
         // The back button closes the screen with a slide-out-right animation in place of the
         // default transition.
@@ -72,22 +100,13 @@
     }
 
     private fun initView() {
-        val itemWithChevron1: QMUICommonListItemView = groupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.kc),
-                "常规理念课程", null, QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-        itemWithChevron1.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        val itemWithChevron2: QMUICommonListItemView = groupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.english),
-                "英语精品课程", null, QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-        itemWithChevron2.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        val itemWithChevron3: QMUICommonListItemView = groupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.sp),
-                "视频课程", null, QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-        itemWithChevron3.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        routineItem = createMenuItem(R.mipmap.kc, "常规理念课程")
+        englishItem = createMenuItem(R.mipmap.english, "英语精品课程")
+        videoItem = createMenuItem(R.mipmap.sp, "视频课程")
 
 
         // One listener serves all three items and chooses a branch by the row text. A label
-        // changed in createItemView without changing the matching comparison below falls through
+        // changed above without changing the matching comparison below falls through
         // to the video branch.
         val onClickListener = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
@@ -95,11 +114,13 @@
                 if (text == "常规理念课程") {
                     // Both the stored jobs and subjects strings must be non-empty; they are passed
                     // on as the zw and km extras.
-                    if (!myLearnPresenter.userInteractor.getString("jobs").isNullOrEmpty() && !myLearnPresenter.userInteractor.getString("subjects").isNullOrEmpty()) {
+                    val jobs = storedSelection("jobs")
+                    val subjects = storedSelection("subjects")
+                    if (jobs != null && subjects != null) {
 
                         val intent = Intent()
-                        intent.putExtra("zw", myLearnPresenter.userInteractor.getString("jobs"))
-                        intent.putExtra("km", myLearnPresenter.userInteractor.getString("subjects"))
+                        intent.putExtra("zw", jobs)
+                        intent.putExtra("km", subjects)
 
                         intent.setClass(this, RoutineActivity::class.java)
                         startActivity(intent)
@@ -161,8 +182,9 @@
         }
 
         QMUIGroupListView.newSection(this)
-                .addItemView(itemWithChevron1, onClickListener)
-                .addItemView(itemWithChevron2, onClickListener).addItemView(itemWithChevron3, onClickListener)
+                .addItemView(routineItem, onClickListener)
+                .addItemView(englishItem, onClickListener)
+                .addItemView(videoItem, onClickListener)
                 .addTo(groupListView)
 
 
@@ -181,6 +203,36 @@
         showErrorDialog(message)
     }
 
+
+    // Builds one menu row. The vertical orientation puts the detail text under the title, where a
+    // longer selection has room. The detail starts as null and is filled by refreshSelections.
+    private fun createMenuItem(icon: Int, title: String): QMUICommonListItemView {
+        val item: QMUICommonListItemView = groupListView.createItemView(ContextCompat.getDrawable(this, icon),
+                title, null, QMUICommonListItemView.VERTICAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+        item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        return item
+    }
+
+    // Writes the current selection of each row under its title. The English row shows the job key,
+    // which is separate from the jobs key shown in the routine row.
+    private fun refreshSelections() {
+        val jobs = selectionText("职位", storedSelection("jobs"))
+        val subjects = selectionText("科目", storedSelection("subjects"))
+        routineItem.setDetailText(jobs + "  " + subjects)
+        englishItem.setDetailText(selectionText("职位", storedSelection("job")))
+        videoItem.setDetailText(selectionText("视频", lastVideoTitle))
+    }
+
+    private fun selectionText(label: String, value: String?): String {
+        return label + "：" + (value ?: NOT_SELECTED)
+    }
+
+    // Returns the stored string for the key, or null when it is missing or empty.
+    private fun storedSelection(key: String): String? {
+        val value: String? = myLearnPresenter.userInteractor.getString(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     private fun initListener() {
 
@@ -205,38 +257,36 @@
                 .create(mCurrentDialogStyle).show()
     }
 
-    // Requires a non-null list, because array!! throws otherwise. Titles are copied into a
-    // nullable array of the same size. An empty list becomes a single placeholder item, and
-    // choosing it only dismisses the dialog. Choosing a real entry passes its title as the title
-    // extra to VideoActivity.
+    // Remembers the title for the video row and for the next opening of the picker, then passes it
+    // as the title extra to VideoActivity. The row itself is rewritten on the next resume.
+    private fun openVideo(title: String?) {
+        lastVideoTitle = title
+        val intent = Intent()
+        intent.putExtra("title", title)
+        intent.setClass(this, VideoActivity::class.java)
+        startActivity(intent)
+    }
+
+    // Requires a non-null list, because array!! throws otherwise. An empty list becomes a single
+    // placeholder item, and choosing it only dismisses the dialog, so it is never remembered.
+    // Choosing a real entry opens that video.
     private fun showVideoDialog(array: ArrayList<String>?) {
-        val items1 = arrayOfNulls<String>(array!!.size)
-        for (i in 0 until array.size) {
-            items1[i] = "请选择"
-        }
-        var i = 0
-        array.forEach {
-            items1[i] = it
-            i += 1
-        }
-        val items: Array<String?> = if (items1.isNotEmpty()) {
-            items1
+        val items: Array<String?> = if (array!!.isNotEmpty()) {
+            array.toTypedArray<String?>()
         } else {
             arrayOf("暂无数据")
         }
+        // The title is looked up again each time, because the list may have been reloaded since it
+        // was chosen. An unknown title, or none yet, gives -1 and leaves every item unticked.
+        val checkedIndex = items.indexOf(lastVideoTitle)
         val builder = QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(checkedIndex)
                 .addItems(items
                 ) { dialog, which ->
 
-                    if (items.get(which) != "暂无数据") {
-                        val intent = Intent()
-                        intent.putExtra("title", (items[which]))
-                        intent.setClass(this, VideoActivity::class.java)
-                        startActivity(intent)
-
+                    if (items[which] != "暂无数据") {
+                        openVideo(items[which])
                     }
-
-
                     dialog.dismiss()
 
                 }
